When an exercise step is running and the user switches to another app or the display turns off, only the demo animation stops. The 40-second countdown keeps running out of sight, so the user comes back to lost time or to a step that has already ended. A running step should be suspended while its screen is hidden and carry on by itself, from the time it had left, once visible again. A step the user paused must stay paused on return, with its animation still. The display should stay awake while the countdown runs, so a timeout does not interrupt an exercise.

The starting point is what happens to a running step when its screen stops being visible. Today onStop calls super and stops the GIF, and that is all. Nothing there touches isPaused, isCanceled or the timer, so the countdown goes on ticking behind whatever the user is looking at instead.

The tick code only gives up when isPaused or isCanceled is set. With neither set, it keeps writing the label, the progress bar and timeRemaining, and when it reaches zero onFinish goes on to onCountdownFinish. The comment there says this is the move to the next pause, so the workout advances while nobody is watching it.

Take a user who leaves with 25000 ms left. If they are away for ten seconds, they return to roughly 15000 ms, and the label reads about 15 although they did no exercise in between. If they are away for thirty seconds, the countdown has passed zero and onCountdownFinish has already run. Under the new behaviour both absences give the same result: the label is at about 25, the bar is at 62 because 25000 divided by 400 truncates to that, and counting goes on from there.

There is a second mismatch on the way back. The present onStart restarts the GIF whatever isPaused holds, and its own comment admits as much. A user who paused the step, left and returned therefore sees a moving demonstration above a frozen countdown. The two should agree, so the GIF should start in onStart only when the step is actually running.

The obvious minimal fix is to set isPaused in onStop and let the user tap continue. I prefer not to stop there, because it makes every brief interruption cost an extra tap, and it erases the difference between a pause the user asked for and one the system caused. A user who never pressed pause reasonably expects the step to carry on when the screen comes back.

That difference needs to be remembered, so I add a boolean, isPausedByStop, next to timeRemaining. onStop sets it only if isPaused is false at that moment. onStart checks it, clears it together with isPaused, and restarts the countdown. If the user had already paused, the flag is never raised, and onStart leaves both the countdown and the animation alone.

I do not cancel the timer explicitly in onStop. Setting isPaused is how the tick code already learns that it should stop, and the next tick cancels itself at an interval of 100 ms. If the screen returns before that tick comes, the restart cancels the old timer first, so two countdowns never run side by side.

Resuming from onStart needs a third place that builds a timer, and there are already two nearly identical ones: one in the continue handler and one at the end of onCreate. Copying the anonymous class again would be the wrong direction. I move the construction into one private method, startCountdown, which takes the milliseconds to count. The continue handler passes timeRemaining, onCreate passes duration * 1000, and onStart passes timeRemaining.

Having one method also settles an awkward corner. At present timeRemaining is 0 until the first tick writes it, so a suspension before that tick would leave nothing to resume from, and a restart would begin at 0 and in all likelihood finish immediately. startCountdown stores its argument in timeRemaining before starting, so a step suspended that early resumes from the full 40000 ms. The field's comment has to change to say so.

Suspending on stop has a consequence I have to deal with in the same change. When the display times out, the activity is stopped, and today the countdown simply survives that. With the new rule a timeout in the middle of an exercise would suspend the step, which is worse for someone who is training and not touching the phone. I have to check whether the layout already keeps the screen on, but I would rather not depend on it. startCountdown therefore calls setKeepScreenOn(true) on the timer label, a plain View method that needs no permission and no new import.

The wake request must not outlive the countdown, or a paused step would hold the display on for as long as it sits there. The tick branch that cancels on isPaused or isCanceled releases it, which covers every handler that suspends through the flag. onFinish releases it too, before its own check, because a pause set between the last tick and zero arrives there and never sees another tick. Pressing the power button still turns the display off, and that then suspends the step as intended.

The remaining orderings look safe. On the first launch isPausedByStop is false and isPaused is false, so onStart only starts the GIF, while the timer begun in onCreate runs on. After a natural finish, onStop may raise the flag, but finish() has been called and the activity is not started again. If an overlay covers only part of the screen, the activity is paused but not stopped, so the countdown continues, which seems right because it is still in view.

The tick arithmetic stays as it is: the label shows millisUntilFinished / 1000 and the bar shows millisUntilFinished divided by MainActivity4.this.duration * 10. I keep the qualified name so the anonymous class cannot pick up some other duration from the timer helper. The spoken cue that follows timer.start() in the continue handler stays in that handler, so an automatic resume is silent; the cue answers a tap, and on return there has been none. A resume can gain the user up to one tick interval, since timeRemaining comes from the last tick, and that is negligible.

A test should drive the activity through stop and start with a controllable clock. It should pin down that a running step left at 25000 ms shows the same time after a long absence and then counts down, that a step paused by the user stays at its value with the GIF not restarted, and that no transition to the next pause happens while stopped. It should also check that the label's keep-screen-on state is true while counting and false one tick after a pause, and that stopping before the first tick resumes from 40000 ms and not from 0.

@@ -5,6 +5,7 @@
  * screen. The CountDownTimer callbacks and the click handlers share the isPaused, isCanceled and
  * timeRemaining fields. Handlers that suspend the step set isPaused, the running timer cancels
  * itself on its next tick, and continue builds a fresh timer from the last saved remaining time.
+ * Hiding the screen also suspends a running step, which resumes by itself once visible again.
  * The preferences "voz" and "pito" turn the spoken cues and the whistle on or off.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_9.workouts;
@@ -75,10 +76,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick; continue restarts the countdown from this
-     * value, and it stays 0 until the first tick.
+     * Milliseconds left: the starting value of the current countdown until its first tick, then
+     * the last millisUntilFinished seen by a running tick. A resumed countdown starts from here.
      */
     private long timeRemaining = 0;
+    /**
+     * True while the step is suspended only because the screen was hidden; a pause made by the
+     * user never sets it, so onStart can tell the two apart.
+     */
+    private boolean isPausedByStop = false;
 
 
     ImageView ejer8;
@@ -209,41 +215,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This local shadows the field: it holds the milliseconds left, while
-                // MainActivity4.this.duration in the tick code below stays the 40-second total.
-                long duration = timeRemaining;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Continue does nothing while the countdown runs, so only one timer counts down.
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            // Update Progressbar and TextView
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Example with 40 s: the divisor is 400, so 40000 ms gives 100, 20000
-                            // ms gives 50 and 399 ms gives 0, which makes the bar show the
-                            // percentage of time left. Integer division truncates.
-                            int progress = (int) (millisUntilFinished / (MainActivity4.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            // Save the time remaining
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A timer that reaches zero after a pause or a cancel does nothing, so the
-                        // screen is not left while it is suspended.
-                        if (isPaused || isCanceled) return;
-                        // End of schedule, go to the next pause
-                        onCountdownFinish();
-                    }
-                };
-
-                timer.start();
+                startCountdown(timeRemaining);
                 // Cues are spoken unless "voz" is stored as false; the default is true.
                 if (sharedPref.getBoolean("voz", true)){
                     String Des_pausa2 = MainActivity4.this.getResources().getString(R.string.sn_weiter);
@@ -348,33 +320,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 s times 1000 gives a first countdown of 40000 ms.
-        long duration = this.duration * 1000;
-
-        // Timer Countdown
-        timer = new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    // Update Progressbar and TextView
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (MainActivity4.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // End of schedule, go to the next pause
-                onCountdownFinish();
-            }
-        };
-
-        // Starts as soon as the screen is created, with no need to tap continue first.
-        timer.start();
+        // Starts as soon as the screen is created, with no need to tap continue first; 40 s times
+        // 1000 gives a first countdown of 40000 ms.
+        startCountdown(duration * 1000);
 
     }
 
@@ -423,15 +371,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the activity becomes visible, whatever isPaused holds; the
-        // countdown is not restarted here.
-        gifImageView.startAnimation();
+        // A step suspended by onStop carries on from the time it had left; one the user paused
+        // stays suspended, with the GIF still, until continue is tapped.
+        if (isPausedByStop) {
+            isPausedByStop = false;
+            isPaused = false;
+            startCountdown(timeRemaining);
+        }
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The running timer sees isPaused on its next tick and cancels itself.
+        if (!isPaused) {
+            isPaused = true;
+            isPausedByStop = true;
+        }
     }
 
     @Override
@@ -460,6 +420,44 @@
         startActivity(new Intent(this, Pause_5.class));
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Replaces any current timer with one that counts down from millis. The display is kept awake
+     * until the countdown stops, since a timeout would hide the screen and suspend the step.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timeRemaining = millis;
+        textView.setKeepScreenOn(true);
+        timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                    textView.setKeepScreenOn(false);
+                } else {
+                    // Update Progressbar and TextView
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // Percentage of time left: with 40 s the divisor is 400, so 20000 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (MainActivity4.this.duration * 10));
+                    progressBar.setProgress(progress);
+                    // Save the time remaining
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // A timer that reaches zero after a pause or a cancel does not leave the screen.
+                if (isPaused || isCanceled) return;
+                // End of schedule, go to the next pause
+                onCountdownFinish();
+            }
+        };
+        timer.start();
     }
 
     private void setUpBottomBanner() {
